The yes/no checks in the activity-row list that decide which month-end confirm and cancel buttons are allowed all use a clumsy pattern. They keep a boolean flag, overwrite it for each row, break out of the loop and then return the flag. Because the answer depends on which value the flag last held, each check is hard to read and easy to break. The same method comment even has to explain how the flag behaves. These checks should say their answer directly as soon as it is known. Every result, for every row set including an empty one, must stay exactly as it is today.

Six methods here answer a yes/no question about the cached row set with the same shape of loop. isConfirmTimeDo, isConfirmExpenseDo, isConfirmProjectDo and isConfirmPartnerDo start with rc set to false. Each one assigns the row's flag to rc on every pass, breaks when rc is true and returns rc at the end. isCanCancelTime and isCanCancelExpense do the opposite. They start with rc set to true, set it to false and break when a row carries one of the three approval statuses, then return rc.

These loops are correct, but they are awkward to read. In the four confirm checks the answer is "whatever the last row we looked at said", so the reader has to work out that a false only survives when every row was false. The comment on isConfirmTimeDo exists only to explain that: it says rc holds the last row checked and the loop stops at the first true. When a method needs a comment to explain its own control flow, the idiom is the problem. The idiom is also fragile. If someone moves the break, or adds another assignment to rc after the test, the result quietly depends on row order. Returning from inside the loop removes both the flag and the explanation.

The answer to each question is known at a fixed point. The confirm checks are an "any row" question, so they can return true at the first confirmed row and return false after the loop. The cancel checks are a "no row" question, so they can return false at the first approved status and return true after the loop. This is the ordinary early-return idiom, and the method bodies then read the way their names read.

I considered folding the four confirm checks into one private helper that takes something telling it which flag to read. This code is Seam 2 era and written without lambdas, so that helper would need an interface and four anonymous classes. That is more ceremony than the duplication it removes, and it changes more than the idiom. Each method stays as it is and only its loop gets straighter.

In isCanCancelTime the leading guard stays untouched. It calls isCanConfirmTime and returns false when nothing is confirmed. After it, the loop keeps its null check with continue, so rows with no status are still skipped, and the comment that says so stays true. Only the rc bookkeeping changes. The status comparison returns false directly instead of setting rc and breaking, and the method returns true after the loop. isCanCancelExpense has no leading guard and gets the same treatment.

The comment above isConfirmTimeDo has to change, because it talks about rc. It should instead say that the method returns true as soon as one row is confirmed, and false only when every row is unconfirmed or there are no rows. The comment on isCanConfirmTime says true when no row is confirmed, including an empty result. That stays accurate because the empty case still yields false from isConfirmTimeDo.

Here is an example with three rows whose time flags are false, true, false. Today rc becomes false, then true, and the loop breaks, so isConfirmTimeDo returns true. After the change the loop returns true at the second row. Both versions return true, and both stop reading rows at the same place, which matters little here because the list is already cached. With flags false, false, both return false. With no rows, rc stays at its initial false today and the new version falls through to return false, so the results still match.

For the cancel side, take time statuses "未承認", null and "社員承認" on rows that are confirmed. Today the guard passes. The first row does not match, the second is skipped and the third matches, so rc becomes false and the method returns false. After the change the third row returns false directly. With statuses "未承認" and null, neither version finds a match, and both return true. In isCanCancelExpense an empty list gives true in both versions, because there is no guard and the loop never runs.

Nothing that a page or another component reads changes. isCanConfirmTime, isCanCancelTime, isCanConfirmExpense, isCanConfirmProject, isCanConfirmPartner and isCanCancelExpense keep their names, visibility and results. The private helpers keep their names too. CheckList extends this class and probably inherits these methods without overriding the private helpers, since it cannot see them. That is worth a quick check, but the public methods behave the same either way.

The loops still iterate over getResultList() exactly as before. They read the same row set the confirm and cancel actions write to, so they see one consistent list within a request. No new calls enter the picture. Nothing changes in the confirm or cancel actions, in initCheckExpenseSts, in the status joining or in the date getters. initCheckExpenseSts already uses early returns, so after this change the file uses one loop style throughout.

A test should pin down four row sets for each confirm check: an empty list, all flags false, a single true flag in the middle, and a true flag only on the last row. The last case is the one where the old "last value wins" behaviour and a careless rewrite could disagree, and both should give true. For the cancel checks, a test should cover a null status mixed with a non-approval status, which should allow the cancel, and each of the three approval strings on its own, which should block it. For time it should also cover the case where no row is confirmed, which must still return false before any status is read.

These are mechanical rewrites of six small loops, and every result stays the same. The gain is that each check can be read in one pass without tracking a mutable flag.

@@ -136,17 +136,15 @@
 		return !isConfirmTimeDo();
 	}
 	/**
-	 * rc holds the last row checked, and the loop stops at the first true. So it is true when any
-	 * row is confirmed and false only when every row is unconfirmed.
+	 * Returns true as soon as one row is confirmed, and false only when every row is unconfirmed
+	 * or there are no rows.
 	 */
 	private boolean isConfirmTimeDo() {
-		boolean rc = false;
-		for (Do doit : getResultList()) {
-			rc = doit.isConfirmTime();
-			if (rc)
-				break;
-		}
-		return rc;
+		for (Do doit : getResultList()) {
+			if (doit.isConfirmTime())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -156,17 +154,14 @@
 	public boolean isCanCancelTime() {
 		if (isCanConfirmTime())
 			return false;
-		boolean rc = true;
 		for (Do doit : getResultList()) {
 			String sts = doit.getCheckTimeSts();
 			if (sts == null)
 				continue;
-			if (sts.equals("案件承認") || sts.equals("社員承認") || sts.equals("経理承認")) {
-				rc = false;
-				break;
-			}
-		}
-		return rc;
+			if (sts.equals("案件承認") || sts.equals("社員承認") || sts.equals("経理承認"))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isCanConfirmExpense() {
@@ -182,33 +177,27 @@
 	}
 	
 	private boolean isConfirmExpenseDo() {
-		boolean rc = false;
-		for (Do doit : getResultList()) {
-			rc = doit.isConfirmExpense();
-			if (rc)
-				break;
-		}
-		return rc;
+		for (Do doit : getResultList()) {
+			if (doit.isConfirmExpense())
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isConfirmProjectDo() {
-		boolean rc = false;
-		for (Do doit : getResultList()) {
-			rc = doit.isConfirmProject();
-			if (rc)
-				break;
-		}
-		return rc;
+		for (Do doit : getResultList()) {
+			if (doit.isConfirmProject())
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isConfirmPartnerDo() {
-		boolean rc = false;
-		for (Do doit : getResultList()) {
-			rc = doit.isConfirmPartner();
-			if (rc)
-				break;
-		}
-		return rc;
+		for (Do doit : getResultList()) {
+			if (doit.isConfirmPartner())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -216,17 +205,14 @@
 	 * row carries one of the three listed approval statuses.
 	 */
 	public boolean isCanCancelExpense() {
-		boolean rc = true;
 		for (Do doit : getResultList()) {
 			String sts = doit.getCheckExpenseSts();
 			if (sts == null)
 				continue;
-			if (sts.equals("案件承認") || sts.equals("社員承認") || sts.equals("経理承認")) {
-				rc = false;
-				break;
-			}
-		}
-		return rc;
+			if (sts.equals("案件承認") || sts.equals("社員承認") || sts.equals("経理承認"))
+				return false;
+		}
+		return true;
 	}
 
 	public void confirmTime() {
